Deleting a folder from the file browser only works when the folder is already empty. If it holds any file or subfolder, the device refuses the delete and the user just gets a failure, with no way to remove the folder except emptying it by hand, level by level. Deleting a directory should remove everything inside it, including hidden entries, and then the directory itself. Deleting plain files and missing targets must behave as today. An unreasonably deep tree should fail rather than recurse without limit on a small device.

Today `deleteFile` builds the URL, opens a `FileConnection`, and calls `fc.delete()` if the target exists. It returns true on success or when the target is missing, and false on any exception. For a file that is all that is needed. For a directory, `FileConnection.delete()` only succeeds when the directory is empty. A non-empty folder therefore makes `delete()` throw, and the method returns false. The browser page calls `deleteFile` with an entry's name and root, so a user who picks a non-empty folder and chooses delete simply gets the failure path.

What I want is for `deleteFile` to empty a directory before deleting it. Inside the existing `fc.exists()` branch, I check `fc.isDirectory()`. If it is a directory, a new private recursive helper removes its contents depth first. Then the existing `fc.delete()` runs as before. Files never reach the helper, so their behaviour, including the true result for a missing target, stays exactly as it is.

The helper opens the directory and copies the names from `list("*", true)` into a `Vector`, so hidden entries are removed too. If they survived, the final delete would still fail. It then closes the listing connection before touching any child. I collect the names first because deleting entries while walking a live listing enumeration is not something I want to rely on across implementations. For each name it builds the child URL with `joinPath`. Directory entries from the listing end in '/', so the child URL is itself a valid directory URL. It opens the child, recurses if it is a directory, deletes it, and closes it in a `finally`, ignoring close errors the same way `deleteFile` does. In case the caller's URL lacks a trailing slash, the helper appends one before joining, so names do not run into the parent's last segment.

I considered a separate public method, or a boolean parameter on `deleteFile`, so that callers opt in. But the only way a non-empty directory reaches `deleteFile` today ends in failure, so there is no working behaviour to protect. Every caller keeps its signature. A second entry point would also leave the browser's delete broken until someone rewires it.

Recursion on a constrained device needs a bound. I add a private constant, `MAX_DELETE_DEPTH`, set to 16. The helper receives a depth, starting at 0 for the target's own contents, and throws an `IOException` once the depth exceeds the limit. So up to 16 levels of nested subdirectories below the target are handled, and anything deeper makes `deleteFile` return false through its existing catch. `Connector.open` already throws `IOException`, and a `SecurityException` is unchecked, so both flow into that same catch unchanged.

One honest consequence is that the deletion is not atomic. If some entry cannot be removed, because of a permission error, a read-only file, or the depth limit, the result is false. Whatever was already deleted before that point stays deleted. There is no way to undo file deletes through this API, so I document it in the method comment rather than pretend otherwise. The comment on `deleteFile` also has to say that directories are now emptied first.

For example, take file:///e/music/ holding a.mp3 and sub/, where sub/ holds b.mp3. Today the `fc.delete()` on music/ throws and `deleteFile` returns false, leaving everything in place. With the change, a.mp3 is deleted, sub/ is opened and emptied of b.mp3 at depth 1 and then deleted, and finally music/ itself is deleted, giving true. An empty directory still yields a listing with no names, so it is deleted as before. A missing path still returns true.

A test should pin down four cases. Nested non-empty directories, including a hidden file, end up fully removed with a true result. A plain file and a missing path behave as before. A tree nested 17 levels below the target returns false. Also the parent connection stays open while the helper works on the children, so I should confirm on the target devices that opening and deleting children under an open parent connection is accepted. That is probably fine, since only the listing connection is held during enumeration.

@@ -11,6 +11,11 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class StreamUtils {
+  /**
+   * Deepest directory nesting below the target that deleteFile will empty before giving up.
+   */
+  private static final int MAX_DELETE_DEPTH = 16;
+
   /**
    * Bumped before each FileHandle is built, so ids start at 1. readAll also uses up ids it never
    * registers.
@@ -276,15 +281,21 @@
   }
 
   /**
-   * A missing file also returns true; only an exception gives false.
+   * A missing file also returns true; only an exception gives false. A directory is emptied first,
+   * depth first and including hidden entries; if anything inside cannot be removed, or the tree
+   * nests deeper than MAX_DELETE_DEPTH levels, the result is false and entries already deleted stay
+   * deleted.
    */
   public static boolean deleteFile(String path, String fsRoot) {
     FileConnection fc = null;
     String url = buildUrl(path, fsRoot);
     try {
       fc = (FileConnection)Connector.open(url);
-      if (fc.exists())
+      if (fc.exists()) {
+        if (fc.isDirectory())
+          deleteContents(url, 0);
         fc.delete();
+      }
       fc.close();
       fc = null;
       return true;
@@ -295,6 +306,45 @@
         try {
           fc.close();
         } catch (IOException e) {}
+    } 
+  }
+
+  /**
+   * Deletes everything inside the directory at url, depth first, so the directory itself can then
+   * be deleted. The names are collected and the listing connection closed before any entry is
+   * touched. Throws when an entry cannot be removed or depth exceeds MAX_DELETE_DEPTH.
+   */
+  private static void deleteContents(String url, int depth) throws IOException {
+    if (depth > MAX_DELETE_DEPTH)
+      throw new IOException("directory tree too deep: " + url);
+    String base = url.endsWith("/") ? url : url + "/";
+    Vector names = new Vector();
+    FileConnection dir = null;
+    try {
+      dir = (FileConnection)Connector.open(base);
+      Enumeration en = dir.list("*", true);
+      while (en.hasMoreElements())
+        names.addElement((String)en.nextElement());
+    } finally {
+      if (dir != null)
+        try {
+          dir.close();
+        } catch (IOException e) {}
+    } 
+    for (int i = 0; i < names.size(); i++) {
+      String childUrl = joinPath(base, (String)names.elementAt(i));
+      FileConnection child = null;
+      try {
+        child = (FileConnection)Connector.open(childUrl);
+        if (child.isDirectory())
+          deleteContents(childUrl, depth + 1);
+        child.delete();
+      } finally {
+        if (child != null)
+          try {
+            child.close();
+          } catch (IOException e) {}
+      } 
     } 
   }
 
